The weighted pick for NPC speech lines is wrong once the weights of a list add up to more than the int range. The roll is then drawn only up to Integer.MAX_VALUE, so the first lines take the whole roll and later lines become unreachable. With two lines both weighted at the int maximum, the second line is never said. Every line should be chosen in proportion to its weight, whatever the weights are. Lists whose weights fit in an int must roll exactly as they do today, so seeded behaviour does not shift.

The first `pick` overload sums the weights into a `long` named `total`. Each weight is raised to at least 1 first. That part is sound: a long holds far more than any realistic list needs. The trouble is the draw. The roll comes from `random.nextInt((int) Math.min(total, Integer.MAX_VALUE))`, so whenever `total` passes the int range the roll is confined to `[0, Integer.MAX_VALUE)`, while the walk over the lines still subtracts the full weights. Every line whose cumulative weight starts at or above Integer.MAX_VALUE can never be chosen. The lines before it soak up the whole range.

A concrete case shows this. Take two lines, both weighted Integer.MAX_VALUE (2147483647). The total is 4294967294. The roll is at most 2147483646. Subtracting the first weight always goes negative, so the first line wins every time, even though the two weights are equal. With weights 3, 0 and 1 the total is 5. That case is unaffected, and rolls 0–2, 3 and 4 map to the three lines as the existing comment says.

The comment above the fallback return is also false. It claims the last line is reached when the capped roll "stopped short of the last lines". In fact the roll is always below the cap, and the cap never exceeds the total, so the subtraction loop always goes negative before it runs out of lines. The fallback is dead. The lines the comment talks about are not rescued by it. They are simply skipped, and the comment hides the bias.

The fix I want is a roll that is uniform over the whole `[0, total)` range. `RandomSource` offers `nextInt(int)` and an unbounded `nextLong()`, but no bounded long draw, so I write one small private helper in this class. Making `total` fit an int would be the wrong direction, either by clamping weights or by scaling them down. Clamping changes the ratios the author of the speech data wrote. Scaling brings in rounding that can turn small weights into zero. A proper long-range draw keeps the meaning of the weights exact.

For totals that fit in an int, the helper makes the same single `random.nextInt((int) bound)` call the method makes today. This matters. Any seeded `RandomSource`, in a test or in a reproducible world, then sees identical draws and identical picks for every normal speech list. Only the overflowing case changes its behaviour, and that case is the bug.

For larger totals I use the rejection scheme that Java's own bounded generators use. I take 63 non-negative bits from `nextLong() >>> 1` and reduce them modulo the bound. If the draw falls into the incomplete block at the top of the 63-bit range, I discard it and draw again. The test is `bits - value + (bound - 1) < 0`: `bits - value` is the start of the block the draw sits in, and adding `bound - 1` overflows exactly when that block does not fit completely below 2^63. A power-of-two bound needs no rejection, so a mask gives the result directly. That also covers the rare exact case cheaply.

The expected number of draws stays below two for any bound. The worst case is a bound just above 2^62, where close to half the draws are rejected. Reaching that would take billions of lines at maximum weight, because each weight is an int and a list holds at most Integer.MAX_VALUE entries. The sum therefore stays below roughly 2^62 and never overflows the `long` accumulator. That also means `total` can never reach 2^63, so the 63-bit draw always covers it.

With the new draw, the walk over the lines is guaranteed to return: the roll is strictly below `total`, and `total` is exactly the sum of the amounts subtracted. The fallback return is still needed because the compiler cannot see that. I keep it so the method's shape and result type stay as they are, and I rewrite its comment to say it is not reached. I do not turn it into an exception. The task is a fairer pick, not new failure modes for callers.

The filtered overload, which `idle`, `react` and `nothingToSay` all go through, builds a candidate list and hands it to the first overload. It therefore gets the fix for free, and its filtering of conditional and private lines is untouched. The renderer only uses `duration` and `fade`, which stay as they are. The public signatures of both `pick` methods are unchanged, so every caller of the speech code keeps compiling and behaves the same for ordinary weights.

I also extend the doc comment on `pick` so that the proportional promise is stated for any weights, including sums beyond the int range. The existing note that an empty list yields an empty result stays. The worked example with weights 3, 0 and 1 stays next to the roll, because it remains exactly true: five is well inside the int range and takes the `nextInt` path.

On edge cases: an empty list still returns before any draw, because `total` is 0 and the `total <= 0` guard is unchanged. A single line of any weight still returns that line. Negative and zero weights still count as 1, as before. The helper is documented to require a positive bound, and its only caller guarantees that through the existing guard.

A test should pin down four things. First, with weights 3, 0 and 1 and a seeded random, the picks match what the current code gives, which proves the int path is untouched. Second, with two lines of weight Integer.MAX_VALUE, both lines show up over a modest number of draws, and the split is near even. Third, with three lines weighted Integer.MAX_VALUE, 1 and Integer.MAX_VALUE, the last line is now reachable. Fourth, a direct check of the helper with a bound just above the int range stays within `[0, bound)` across many draws.

@@ -94,7 +94,8 @@
 
     /// Weighted pick: chance proportional to weight, each line counting at least one.
     ///
-    /// Empty when there are no lines.
+    /// Empty when there are no lines. The chances stay proportional for any weights, even when
+    /// their sum exceeds the int range.
     public static Optional<SpeechLine> pick(final List<SpeechLine> lines, final RandomSource random) {
         // A long sum avoids overflow. Weights of zero or below count as 1, so `total` is 0 only
         // for an empty list.
@@ -107,16 +108,39 @@
         }
         // With weights 3, 0 and 1, the total is 5: rolls 0–2 pick the first line, 3 the second and
         // 4 the third.
-        long roll = random.nextInt((int) Math.min(total, Integer.MAX_VALUE));
+        // The roll covers the whole total, so lines past the int range keep their share.
+        long roll = uniform(random, total);
         for (SpeechLine l : lines) {
             roll -= Math.max(1, l.weight());
             if (roll < 0) {
                 return Optional.of(l);
             }
         }
-        // Reached only when the total was capped at Integer.MAX_VALUE and the roll stopped short
-        // of the last lines.
+        // Not reached: the roll is below the total, so the loop above always returns. The return
+        // is kept for the compiler.
         return Optional.of(lines.get(lines.size() - 1));
+    }
+
+    /// A roll in `[0, bound)` with every value equally likely; `bound` must be positive.
+    private static long uniform(final RandomSource random, final long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            // One nextInt call, as for every list whose weights fit an int, so seeded picks match.
+            return random.nextInt((int) bound);
+        }
+        long mask = bound - 1;
+        if ((bound & mask) == 0) {
+            // A power of two: the low bits are already uniform.
+            return random.nextLong() & mask;
+        }
+        // Rejection over 63 random bits: a draw from the incomplete block at the top of the range
+        // is thrown away, so no value below `bound` is favoured.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + mask < 0);
+        return value;
     }
 
     /// Weighted pick among the lines that `holds` accepts.
